When `parseResponse` follows an additionalData object, a negative JSON "point" is reported with the fixed text "Wrong value -1.0 for point", whatever value actually arrived. The "pointP" report already shows the real value, and the "point" report should do the same.

This drift comes from the same rules being written out many times in `parseResponse`: the redirect limit of 5 for both VAST wrappers and additionalData, the label fallback for wrappers and inline ads, the CFG-or-JSON rule for each Boolean setting, and the ParseError reporting. Each rule should be defined once so the copies cannot diverge again. Every other result, default and message stays as it is.

The concrete defect sits in the additionalData branch of the JSON path. When CFG.point is negative and the banner object has a "point" key, the value is read with optDouble. If that value is below zero, a "Bad value" ParseError goes out and the value is replaced by -1.0f. The message string is the literal "Wrong value -1.0 for point in additionalData object". So a server value of -3.5 is reported as -1.0, which is the replacement value and not the offending one. A few lines further on, the pointP check builds "Wrong value " + pointP + " for pointP in additionalData object" and sends the real number. The two checks follow the same pattern, but one copy has drifted.

I see that drift as a symptom. The report itself takes six lines: create the ParseError, set message and slotId, choose resolvedUrl or url, then send. Those six lines appear three times, for point, for pointP and for the missing url. Each copy is a chance for the message, the slot id or the url preference to diverge. I want one private static sendParseError(type, message, CFG, reqCFG, ctx) that performs those steps in the same order. Each call site then passes only the type and the message. The point call passes "Wrong value " + point, and that fixes the report.

The largest repetition is in the Boolean settings of the additionalData child. For allowClose, hasPause, allowSeek, allowSkip, allowTrackChange, openInBrowser, directLink, allowReplay, allowBackButton, automute, autoplay and logErrors, the code does the same thing each time. It takes the CFG value if it is non-null. Otherwise it reads the JSON key only when bannerObject.has(key) is true, so an absent key yields null rather than false. That is twelve blocks of five to seven lines, in mixed indentation. A single resolveFlag(cfgValue, json, key) states the rule once, and the comment above the block already describes exactly that rule. Each setting then needs one assignment. logErrors keeps its local cfgLogErrors, because the adChoices code further down still reads it to decide errorLogsEnabled.

The VAST side has two repeated rules as well. The label fallback appears twice. The wrapper path sets the child config's label to parentConfig.label, or to vastParser.label when the parent's is empty. Each inline ad gets the same treatment in the per-ad loop. A resolveLabel(parentConfig, vastParser) helper replaces both copies. The wrapper's early `String label = parentConfig.label;` then goes away, since nothing else reads that local.

The redirect limit of 5 is written as `redirectCount < 5` twice: once for wrappers against parentConfig.redirectCount and once for additionalData against CFG.redirectCount. The comments already say the additionalData path follows "the same hop limit as for VAST wrappers". A private static final int MAX_REDIRECTS = 5 makes that sameness real. The comments keep their concrete numbers, because they are still true: a config at 4 creates a child at 5, and one at 5 is skipped.

I considered a helper for the whole point/pointP check, with the key and an upper bound as parameters. pointP has an upper bound of 100 and point has none, so that helper would need an artificial infinite bound for point. It would also hide the one difference that matters between them. Sending the error is the part that repeats word for word, so that is the part I extract. The range tests stay inline, where they can be read directly.

I also considered merging the Wrapper and InLine child loops, since both hand Impression, Creatives, Extensions and AdVerifications to vastParser. The two loops differ in shape: the wrapper reads VASTAdTagURI and the inline loop skips it. Their bodies are also not duplicates of a rule that has drifted. Folding them together is a separate restructuring, with its own risk to the XML walk. I leave them alone and keep this work to the rules that are literally repeated.

The helpers are private static methods at the end of the class. They use only what parseResponse already uses: TextUtils.isEmpty, JSONObject.has and optBoolean, and ParseError.create with its message, slotId, url and send. No import changes. Nothing public changes. The parseBanner and parseResponse signatures, the mraidJs field, the child configs added to childConfigs, and all AdErrorCode values recorded in EH stay exactly as they are.

The order of side effects needs checking. In the old point block, the message string is built before ParseError.create. Inside the helper, create comes first and the message is assigned next. Building a string has no side effects, so the order the server sees is unchanged. For the missing-url report, EH.addError(AdErrorCode.MISSING_URL) still runs before the ParseError is sent, and "No url in additionalData Id = " + adFormatId stays unchanged. The comment there says this report "prefers resolvedUrl over url" like the others. That stays true because they now share one implementation.

Edge cases for resolveFlag follow the old code exactly. A non-null CFG value is returned without looking at the JSON. A present key with a value that is neither a boolean nor a "true" or "false" string gives optBoolean's false, as before. An absent key gives null. For point, a non-numeric value makes optDouble return NaN. NaN < 0 is false, so no report is sent and NaN is stored, exactly as today. pointP behaves the same way, since NaN also fails the > 100 test.

Now two examples. Take an additionalData object with "point": -3.5 and a CFG whose point is -1. Today a ParseError "Bad value" goes out with the message "Wrong value -1.0 for point in additionalData object", and adConfig.point becomes -1.0f. Afterwards the message is "Wrong value -3.5 for point in additionalData object", and adConfig.point is still -1.0f. With "pointP": 150 and a negative CFG.pointP, the message is "Wrong value 150.0 for pointP in additionalData object" both before and after, and pointP becomes -1.0f in both cases.

Next, take a CFG with allowClose null and autoplay Boolean.TRUE, and JSON that has "allowClose": false and no "autoplay" key. Both now and afterwards, adConfig.allowClose is Boolean.FALSE and adConfig.autoplay is Boolean.TRUE. If CFG.autoplay were null instead, adConfig.autoplay would be null, not false, in both versions. For wrappers, a parentConfig with label null and a vastParser label of "ads" gives the child config label "ads". A parent label of "main" wins over the parser's label. Inline ads follow the same rule.

Tests should pin down four things. First, the point report must carry the received value: -3.5 should appear as "-3.5", while a value of -1.0 must still produce "-1.0". Second, pointP must be reported at 150 and at -5, and must be accepted at 0 and at 100. Third, each Boolean setting needs its three cases: CFG set, JSON key present, and key absent giving null. Fourth, the redirect limit must still create a child at count 4 and refuse at count 5, on both the wrapper and the additionalData path. The REDIRECT_LIMIT_EXCEEDED error must still be recorded in the additionalData case. A label test for an inline ad should also check the empty-parent fallback.

@@ -58,6 +58,12 @@
 	 * by parseBanner, so it carries over between calls on the same instance.
 	 */
 	public String mraidJs;
+
+	/**
+	 * Follow-up requests, from VAST wrappers and from additionalData objects, are created only
+	 * while the current config's redirect count is below this limit.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Wraps a single banner JSON object in a new AdResponse, using whatever mraidJs an earlier
@@ -167,11 +173,11 @@
 							if ("Wrapper".equals(name)) {
 								vastParser.isWrapper = true;
 								DebugLog.log(null, "VastParser: VAST file contains wrapped ad information");
-								// Wrappers are followed only while the config's count is below 5.
-								// A config at 4 still creates a child at 5, and a wrapper reached
-								// with a count of 5 is skipped.
+								// Wrappers are followed only while the config's count is below
+								// MAX_REDIRECTS. A config at 4 still creates a child at 5, and a
+								// wrapper reached with a count of 5 is skipped.
 								int redirectCount = parentConfig.redirectCount;
-								if (redirectCount < 5) {
+								if (redirectCount < MAX_REDIRECTS) {
 									// Stays null unless a VASTAdTagURI child is read; if several
 									// appear, the last one wins.
 									String adTagUri = null;
@@ -198,7 +204,6 @@
 									// stay in vastParser either way.
 									if (adTagUri != null) {
 										// The wrapper is followed up as a new request that inherits this config
-										String label = parentConfig.label;
 										AdConfig wrapperConfig = new AdConfig(adTagUri, null);
 										vastParser.wrapperConfig = wrapperConfig;
 										// The child carries the parent count plus one, for example
@@ -211,10 +216,7 @@
 										// collected so far can be inherited again.
 										wrapperConfig.extraStats = extraStats;
 										wrapperConfig.metaData = vastParser.metaData;
-										if (TextUtils.isEmpty(label)) {
-											label = vastParser.label;
-										}
-										wrapperConfig.label = label;
+										wrapperConfig.label = resolveLabel(parentConfig, vastParser);
 										wrapperConfig.companions = companions;
 										// Player behaviour settings are copied unchanged from the
 										// parent so that choices made higher up survive the
@@ -290,11 +292,7 @@
 									// The same rule as for wrappers applies: the parent's label
 									// wins, and the parser's label fills in only when the parent's
 									// is empty.
-									String label = parentConfig.label;
-									if (TextUtils.isEmpty(label)) {
-										label = vastParser.label;
-									}
-									vastAd.label = label;
+									vastAd.label = resolveLabel(parentConfig, vastParser);
 									// Progress trackers are registered one by one through
 									// addProgressStat, which receives the ad, instead of being
 									// added as a list.
@@ -472,10 +470,10 @@
 						AdConfig adConfig = null;
 						AdditionalDataParser additionalDataParser = new AdditionalDataParser(CFG, reqCFG, ctx);
 
-						// The same hop limit as for VAST wrappers applies: a CFG at count 4 still
-						// produces a child at 5.
+						// The same MAX_REDIRECTS hop limit as for VAST wrappers applies: a CFG at
+						// count 4 still produces a child at 5.
 						int redirectCount = CFG.redirectCount;
-						if (redirectCount < 5) {
+						if (redirectCount < MAX_REDIRECTS) {
 							int id = CFG.id;
 							// Falls back to CFG.id when the object has no "id".
 							int adFormatId = bannerObject.optInt("id", id);
@@ -504,77 +502,17 @@
 								// For every Boolean setting below, a non-null CFG value wins.
 								// Otherwise the JSON key is read only if it is present, so an
 								// absent key leaves null rather than false.
-								Boolean cfgAllowClose = CFG.allowClose;
-								if (cfgAllowClose == null) {
-									if (bannerObject.has("allowClose")) cfgAllowClose = Boolean.valueOf(bannerObject.optBoolean("allowClose"));
-								}
-								adConfig.allowClose = cfgAllowClose;
-
-								Boolean cfgHasPause = CFG.hasPause;
-                                if (cfgHasPause == null) {
-                                    if (bannerObject.has("hasPause")) cfgHasPause = Boolean.valueOf(bannerObject.optBoolean("hasPause"));
-                                }
-                                adConfig.hasPause = cfgHasPause;
-
-                                Boolean cfgAllowSeek = CFG.allowSeek;
-                                if (cfgAllowSeek == null) {
-                                    if (bannerObject.has("allowSeek")) {
-                                        cfgAllowSeek = Boolean.valueOf(bannerObject.optBoolean("allowSeek"));
-                                    }
-                                }
-                                adConfig.allowSeek = cfgAllowSeek;
-
-                                Boolean cfgAllowSkip = CFG.allowSkip;
-                                if (cfgAllowSkip == null) {
-                                    if (bannerObject.has("allowSkip")) {
-                                        cfgAllowSkip = Boolean.valueOf(bannerObject.optBoolean("allowSkip"));
-                                    }
-                                }
-                                adConfig.allowSkip = cfgAllowSkip;
-
-                                Boolean cfgAllowTrackChange = CFG.allowTrackChange;
-                                if (cfgAllowTrackChange == null) {
-                                    if (bannerObject.has("allowTrackChange")) {
-                                        cfgAllowTrackChange = Boolean.valueOf(bannerObject.optBoolean("allowTrackChange"));
-                                    }
-                                }
-                                adConfig.allowTrackChange = cfgAllowTrackChange;
-
-                                Boolean cfgOpenInBrowser = CFG.openInBrowser;
-                                if (cfgOpenInBrowser == null) {
-                                    if (bannerObject.has("openInBrowser")) cfgOpenInBrowser = Boolean.valueOf(bannerObject.optBoolean("openInBrowser"));
-                                }
-                                adConfig.openInBrowser = cfgOpenInBrowser;
-
-                                Boolean cfgDirectLink = CFG.directLink;
-                                if (cfgDirectLink == null) {
-                                    if (bannerObject.has("directLink")) cfgDirectLink = Boolean.valueOf(bannerObject.optBoolean("directLink"));
-                                }
-                                adConfig.directLink = cfgDirectLink;
-
-                                Boolean cfgAllowReplay = CFG.allowReplay;
-                                if (cfgAllowReplay == null) {
-                                    if (bannerObject.has("allowReplay")) cfgAllowReplay = Boolean.valueOf(bannerObject.optBoolean("allowReplay"));
-                                }
-                                adConfig.allowReplay = cfgAllowReplay;
-
-                                Boolean cfgAllowBackButton = CFG.allowBackButton;
-                                if (cfgAllowBackButton == null) {
-                                    if (bannerObject.has("allowBackButton")) cfgAllowBackButton = Boolean.valueOf(bannerObject.optBoolean("allowBackButton"));
-                                }
-                                adConfig.allowBackButton = cfgAllowBackButton;
-
-                                Boolean cfgAutoMute = CFG.automute;
-                                if (cfgAutoMute == null) {
-                                    if (bannerObject.has("automute")) cfgAutoMute = Boolean.valueOf(bannerObject.optBoolean("automute"));
-                                }
-                                adConfig.automute = cfgAutoMute;
-
-                                Boolean cfgAutoPlay = CFG.autoplay;
-                                if (cfgAutoPlay == null) {
-                                    if (bannerObject.has("autoplay")) cfgAutoPlay = Boolean.valueOf(bannerObject.optBoolean("autoplay"));
-                                }
-                                adConfig.autoplay = cfgAutoPlay;
+								adConfig.allowClose = resolveFlag(CFG.allowClose, bannerObject, "allowClose");
+								adConfig.hasPause = resolveFlag(CFG.hasPause, bannerObject, "hasPause");
+								adConfig.allowSeek = resolveFlag(CFG.allowSeek, bannerObject, "allowSeek");
+								adConfig.allowSkip = resolveFlag(CFG.allowSkip, bannerObject, "allowSkip");
+								adConfig.allowTrackChange = resolveFlag(CFG.allowTrackChange, bannerObject, "allowTrackChange");
+								adConfig.openInBrowser = resolveFlag(CFG.openInBrowser, bannerObject, "openInBrowser");
+								adConfig.directLink = resolveFlag(CFG.directLink, bannerObject, "directLink");
+								adConfig.allowReplay = resolveFlag(CFG.allowReplay, bannerObject, "allowReplay");
+								adConfig.allowBackButton = resolveFlag(CFG.allowBackButton, bannerObject, "allowBackButton");
+								adConfig.automute = resolveFlag(CFG.automute, bannerObject, "automute");
+								adConfig.autoplay = resolveFlag(CFG.autoplay, bannerObject, "autoplay");
 
                                 int cfgStyle = CFG.style;
                                 // A negative CFG style counts as unset, and clickArea below
@@ -592,27 +530,17 @@
                                     adConfig.clickArea = bannerObject.optInt("clickArea", adConfig.clickArea);
                                 }
 
-                                Boolean cfgLogErrors = CFG.logErrors;
-                                if (cfgLogErrors == null) {
-                                    if (bannerObject.has("logErrors")) {
-                                        cfgLogErrors = Boolean.valueOf(bannerObject.optBoolean("logErrors"));
-                                    }
-                                }
+                                Boolean cfgLogErrors = resolveFlag(CFG.logErrors, bannerObject, "logErrors");
                                 adConfig.logErrors = cfgLogErrors;
 
                                 // A CFG point that is not negative wins; otherwise a JSON "point"
                                 // is read. A negative JSON value sends a "Bad value" ParseError
-                                // and is stored as -1.0f.
+                                // that names the value received, and is stored as -1.0f.
                                 float point = CFG.point;
                                 if (point < 0 && bannerObject.has("point")) {
                                     point = (float) bannerObject.optDouble("point");
                                     if (point < 0) {
-                                        String errorString = "Wrong value -1.0 for point in additionalData object";
-                                        ParseError parseError = ParseError.create("Bad value");
-                                        parseError.message = errorString;
-                                        parseError.slotId = reqCFG.slotId;
-                                        parseError.url = (CFG.resolvedUrl != null) ? CFG.resolvedUrl : CFG.url;
-                                        parseError.send(ctx);
+                                        sendParseError("Bad value", "Wrong value " + point + " for point in additionalData object", CFG, reqCFG, ctx);
                                         point = -1.0f;
                                     }
                                 }
@@ -624,12 +552,7 @@
                                     // The accepted range is 0 to 100 inclusive. For example, 150
                                     // or -5 is reported and replaced by -1.0f.
                                     if (pointP < 0 || pointP > 100) {
-                                        String errorString = "Wrong value " + pointP + " for pointP in additionalData object";
-                                        ParseError parseError = ParseError.create("Bad value");
-                                        parseError.message = errorString;
-                                        parseError.slotId = reqCFG.slotId;
-                                        parseError.url = (CFG.resolvedUrl != null) ? CFG.resolvedUrl : CFG.url;
-                                        parseError.send(ctx);
+                                        sendParseError("Bad value", "Wrong value " + pointP + " for pointP in additionalData object", CFG, reqCFG, ctx);
                                         pointP = -1.0f;
                                     }
                                 }
@@ -696,12 +619,7 @@
                                 // field" ParseError naming the id. Like the other reports here, it
                                 // prefers resolvedUrl over url.
                                 EH.addError(AdErrorCode.MISSING_URL);
-                                String errorString = "No url in additionalData Id = " + adFormatId;
-                                ParseError parseError = ParseError.create("Required field");
-                                parseError.message = errorString;
-                                parseError.slotId = reqCFG.slotId;
-                                parseError.url = (CFG.resolvedUrl != null) ? CFG.resolvedUrl : CFG.url;
-                                parseError.send(ctx);
+                                sendParseError("Required field", "No url in additionalData Id = " + adFormatId, CFG, reqCFG, ctx);
                             }
 						} else {
 							// Over the limit, only EH and the debug log record the skipped
@@ -732,4 +650,43 @@
 		}
 		return ar;
 	}
+
+	/**
+	 * The label rule shared by wrappers and inline ads: the parent config's label wins, and the
+	 * parser's label fills in only when the parent's is empty.
+	 */
+	private static String resolveLabel(final AdConfig parentConfig, final VastXmlParser vastParser) {
+		String label = parentConfig.label;
+		if (TextUtils.isEmpty(label)) {
+			label = vastParser.label;
+		}
+		return label;
+	}
+
+	/**
+	 * Returns cfgValue when it is non-null. Otherwise the JSON key is read only if it is present,
+	 * so an absent key yields null rather than false.
+	 */
+	private static Boolean resolveFlag(final Boolean cfgValue, final JSONObject json, final String key) {
+		if (cfgValue != null) {
+			return cfgValue;
+		}
+		if (json.has(key)) {
+			return Boolean.valueOf(json.optBoolean(key));
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a ParseError of the given type with the request's slot id, reporting CFG's
+	 * resolvedUrl when it is set and its url otherwise.
+	 */
+	private static void sendParseError(final String type, final String message, final AdConfig CFG,
+			final AdRequestConfig reqCFG, final Context ctx) {
+		ParseError parseError = ParseError.create(type);
+		parseError.message = message;
+		parseError.slotId = reqCFG.slotId;
+		parseError.url = (CFG.resolvedUrl != null) ? CFG.resolvedUrl : CFG.url;
+		parseError.send(ctx);
+	}
 }
